Generated practice cards break when a lesson's topic list is empty or missing. An empty list crashes the bind, because the first topic is read without a check. A missing list leaves a recycled card showing the caption, topic and "more" box of whatever lesson it showed before. A generated card whose type has no header variant (or no type at all) also keeps an earlier lesson's header and topics. Such cards should bind without crashing and show no topic block that does not belong to them, so scrolling through mixed results stays correct.

I start with how a generated card (view type 2) gets its topic block today. `bindGeneratedHeader` reads `assignment.getTopics()` and only acts when it is non-null. It writes `blockTitle` into `containsTestsTitle`, then puts `CollectionsKt.first(topics)` into `grammars`. After that it either reveals `moreGrammarsContainer` for two or more topics or hides it for exactly one. A comment above the block says plainly that with null topics the caption, first-topic text and overflow container are left untouched.

The empty case is a real crash. For `topics = []` the null check passes, `first` throws `NoSuchElementException`, and the whole bind fails. The size check below would have handled it: `0 - 1 > 0` is false, so the container would simply be hidden. The failure comes only from reading the first topic unconditionally. This input is not far-fetched. `getItemViewType` picks type 2 for any lesson 0 with a null id and non-null topics, and an empty list counts as non-null.

The null case does not crash, but it is wrong on a recycled holder. Suppose a card first binds a lesson with topics ["Past tense", "Articles"], and the holder is later reused for a lesson with null topics. It keeps showing the old caption, "Past tense" inline, and the overflow container with the old click listener. That listener holds the old topic list. "Untouched" only looks harmless on a freshly inflated view.

The third gap sits in `onBindViewHolder`. The switch on `assignmentType.ordinal()` calls `bindGeneratedHeader` only for ordinals 1, 3, 7, 6 and 8. Any other ordinal, or a null type or null `AssignmentType`, skips it. `bindGeneratedHeader` is also the only place that makes `generatedLessonHeader` visible. So a generated holder that once bound a grammar lesson and is reused for an unmatched type keeps that header and its topics. A regular lesson bind never touches the header, so the inflated default is probably hidden. Hiding it for these cards therefore matches what a fresh card shows.

For the topic block I keep the existing structure. I widen the condition to `topics != null && !topics.isEmpty()` and add an `else` that hides the caption, the first-topic view and the overflow container. I also clear the container's listener so a stale topic dialog cannot be opened. I considered an early return at the top with everything de-indented. That would rewrite the whole block for no behavioural gain, and the existing early `return` inside the two-or-more branch already assumes this nesting.

Because the new path can hide the caption and first topic, the show path now has to set both back to `View.VISIBLE` before writing their text. Otherwise a holder that once bound an empty list would stay blank after a later normal bind. The overflow container already gets explicit visibility in both of its branches, so nothing more is needed there.

The hiding logic goes into two small methods on `GeneratedLessonViewHolder`, next to the existing bind helpers. One hides the topic views. The other hides `generatedLessonHeader` and then the topic views. `onBindViewHolder` keeps a local `headerBound` flag, set in the two matched case groups. When the flag is still false after the type switch, it calls the header-hiding method on the holder's item view. A flag is simpler than repeating the call in `default` and in both null paths, and it covers all of them in one place. I also fix the comment on the `default` label, which would otherwise only say that the header binding is skipped. The background image stays as it is, since that is outside the topic problem.

Two examples. With `topics = []` on a vocabulary card (ordinal 1), the present code throws while binding. The new code hides the caption, inline topic and overflow box, keeps the header and info button visible, and goes on to bind the title, icon and buttons. With `topics = ["A", "B", "C", "D"]` nothing changes: caption shown, "A" inline, the overflow label formatted with 3, and the listener given all four topics. The only difference is the explicit `VISIBLE` on the caption and first-topic views.

Some things deliberately stay the same. `getItemViewType` is untouched, so a null-id lesson 0 with an empty list still yields type 2. It now binds safely instead of crashing. The info dialog wiring, the single-topic hide and the `InfoDialogClickListener` arguments are unchanged, and the adapter's public fields are not affected.

A test should bind a `GeneratedLessonViewHolder` with an empty topic list and assert that no exception is thrown and the three topic views are `GONE`. It should rebind the same holder with two topics and check that the caption and first topic are visible again and the overflow container is visible. A third case should bind a grammar lesson, then rebind the holder with a type whose ordinal is not matched (or a null type), and check that `generatedLessonHeader` is hidden.

@@ -222,16 +222,19 @@
                     }
                 });
             }
-            // With null topics the caption, first-topic text and overflow container are left
-            // untouched.
+            // With null or empty topics the caption, first-topic text and overflow container are
+            // hidden, so a recycled card never keeps an earlier lesson's topics.
             final List<String> topics = assignment.getTopics();
-            if (topics != null) {
+            if (topics != null && !topics.isEmpty()) {
                 TextView textView = (TextView) view.findViewById(ViewIds.containsTestsTitle);
                 if (textView != null) {
+                    // Shown again in case an earlier bind of this view hid it.
+                    textView.setVisibility(View.VISIBLE);
                     textView.setText(blockTitle);
                 }
                 TextView textView2 = (TextView) view.findViewById(ViewIds.grammars);
                 if (textView2 != null) {
+                    textView2.setVisibility(View.VISIBLE);
                     // Only the first topic is shown inline; the rest are summarized in the
                     // overflow label.
                     textView2.setText(CollectionsKt.first(topics));
@@ -259,6 +262,8 @@
                     // 8 is View.GONE; with exactly one topic there is nothing more to reveal.
                     frameLayout3.setVisibility(8);
                 }
+            } else {
+                hideTopics(view);
             }
         }
 
@@ -272,6 +277,39 @@
             if (roundedImageView2 != null && (roundedImageView = (RoundedImageView) roundedImageView2.findViewById(ViewIds.lessonImage)) != null) {
                 roundedImageView.setImageResource(imageRes);
             }
+        }
+
+        /**
+         * Hides the topic caption, first-topic text and overflow container, for cards whose
+         * lesson has no topics to list.
+         */
+        public final void hideTopics(View view) {
+            TextView caption = (TextView) view.findViewById(ViewIds.containsTestsTitle);
+            if (caption != null) {
+                caption.setVisibility(View.GONE);
+            }
+            TextView firstTopic = (TextView) view.findViewById(ViewIds.grammars);
+            if (firstTopic != null) {
+                firstTopic.setVisibility(View.GONE);
+            }
+            FrameLayout moreContainer = (FrameLayout) view.findViewById(ViewIds.moreGrammarsContainer);
+            if (moreContainer != null) {
+                moreContainer.setVisibility(View.GONE);
+                // Drops a listener that would still open an earlier lesson's topic list.
+                moreContainer.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Hides the generated header together with its topics, for generated cards whose type
+         * has no header variant.
+         */
+        public final void hideGeneratedHeader(View view) {
+            ConstraintLayout header = (ConstraintLayout) view.findViewById(ViewIds.generatedLessonHeader);
+            if (header != null) {
+                header.setVisibility(View.GONE);
+            }
+            hideTopics(view);
         }
     }
 
@@ -496,6 +534,7 @@
                 if (lesson != null) {
                     // Generated cards post the same load event as regular cards on every bind.
                     EventBus.post(new SectionItemLoadedEvent());
+                    boolean headerBound = false;
                     Integer type = lesson.getType();
                     if (type != null) {
                         AssignmentType assignmentType = AssignmentType.Companion.getByValue(type);
@@ -510,6 +549,7 @@
                                     generatedHolder.bindBackgroundImage(R.drawable.generated_vocabulary_practice_background, generatedHolder.itemView);
                                     String blockTitle = this.context.getResources().getString(R.string.contains_tests_with_these_topics);
                                     generatedHolder.bindGeneratedHeader(lesson, generatedHolder.itemView, blockTitle, false);
+                                    headerBound = true;
                                     break;
                                 }
                                 case 6:
@@ -517,14 +557,20 @@
                                     generatedHolder.bindBackgroundImage(R.drawable.generated_grammar_practice_background, generatedHolder.itemView);
                                     String blockTitle = this.context.getResources().getString(R.string.contains_tests_with_these_grammars);
                                     generatedHolder.bindGeneratedHeader(lesson, generatedHolder.itemView, blockTitle, true);
+                                    headerBound = true;
                                     break;
                                 }
                                 // Other types, and a null or unmatched type, skip the background
-                                // and header binding but still get the common fields below.
+                                // and header binding; their header is hidden below so a recycled
+                                // card drops an earlier lesson's topics, and the common fields
+                                // still follow.
                                 default:
                                     break;
                             }
                         }
+                    }
+                    if (!headerBound) {
+                        generatedHolder.hideGeneratedHeader(generatedHolder.itemView);
                     }
                     // The remaining steps follow the lesson card, but without cover loading,
                     // favourites or the second icon.
